The music toolbars can show contradictory states. If the MP3 goes missing while the service still reports playback, the Alina toolbar shows the download icon next to the pause-music label. In both toolbars, a file or playback change during an update can also leave one view showing the old state and another the new one, such as a download icon with a full progress bar. All views set by one update should describe the same state, and a missing file should always get the play-music label. Every other settled state should look as it does today.

Both extensions derive several view properties from two questions to the service, `hasFile()` and `isPlaying()`, but they ask them again for each property. `setToolbarStatus` calls `hasFile()` separately for the drawable, the progress and the text color. `setAlinaToolbarStatus` picks its drawable from `hasFile()` and then `isPlaying()`, and picks its label from another call to `isPlaying()` alone. Nothing ties these answers together, so the views can disagree.

The clearest case needs no timing at all. Suppose `hasFile()` returns false while `isPlaying()` returns true, which can probably happen when the MP3 is deleted while a player still holds it open. `setAlinaToolbarStatus` then chooses `ic_alina_music_download` for the icon, but `alina_mom_tool_pause_music` for the label. The icon offers a download and the text offers a pause. With the new lines, the same input gives the download icon together with `alina_mom_tool_play_music`, which is the label that a missing file already gets when nothing is playing.

The second case depends on timing. Say `hasFile()` returns false on the first call in `setToolbarStatus` and true on the next two, because a download finishes in between. Today the text view gets `ic_download_music`, while the progress becomes 100 and the color becomes `MJColorPrimary`. With one answer for the whole update, that call gives `ic_download_music`, progress 0 and `material_white`. This is a consistent picture of the moment when the state was read, and the next update shows the finished file. The download probably runs off the main thread, so I don't want to rely on the answers staying equal between calls.

I reduce the two booleans to the three states that the toolbars really distinguish: missing, idle and playing. A small private enum names them, and a private extension on `MusicService` works out the current one. It checks `hasFile()` first, so a missing file wins over reported playback. This is the precedence that both drawable expressions already use, and the label now follows it too. Each public extension reads the state once, and every `when` below works from that value.

A smaller fix would be to store `hasFile()` and `isPlaying()` in two local variables and add a file check to the label. That would work, but it keeps four combinations for three meaningful states, and each expression would still have to remember that playback without a file counts as missing. That is exactly the rule the label forgets today. With an enum, the rule lives in one place, and the compiler requires each `when` expression to cover every state.

The results for settled states stay the same. A file that is playing still gives `ic_play_music` in the first toolbar and `ic_alina_music_pause` with the pause label in the other. The two icon sets look opposite in meaning, but the existing comment documents the first mapping explicitly, so I leave it alone. An existing file still gives progress 100 and `MJColorPrimary`, whether it is playing or idle. The null receiver check stays around everything, and the state is only read inside it. The public signatures don't change, and both new declarations are private.

One limit remains. The helper still asks two questions in sequence, so the service can change between `hasFile()` and `isPlaying()`, or just after both. The state may then be slightly out of date, but all the views of that update still agree, which is what matters here. The label comment says that the text depends only on playback, which stops being true, so it needs new wording. The header comment should also mention the single read, so that nobody later adds a direct `isPlaying()` call for one more view.

A test should pin down the missing-but-playing case for `setAlinaToolbarStatus`, expecting the download icon and the play-music text. A second test should use a service double whose `hasFile()` answers false first and true afterwards, and expect the download icon, progress 0 and the white text color from `setToolbarStatus`. The three ordinary states deserve a check in both toolbars as well, so that the mapping to the enum cannot swap idle and playing unnoticed.

@@ -3,6 +3,7 @@
  * progress from whether the MP3 exists and is playing. Both extensions accept a null receiver and
  * then leave the views untouched. @file:JvmName sets the Java class name for these functions, and
  * the last function gives Java callers a second static form under its own JVM name.
+ * Each extension reads the service's state once per call, so all the views it sets agree.
  */
 @file:JvmName("MusicServiceKt")
 
@@ -14,29 +15,38 @@
 import com.bridaza.geniusbaby.R
 import com.bridaza.geniusbaby.databinding.LayoutToolbarMomToolsAlinaBinding
 
+private enum class ToolbarMusicState { MISSING, IDLE, PLAYING }
+
+// A missing file wins over playback: the service may still be playing an MP3 that is gone.
+private fun MusicService.readToolbarMusicState() = when {
+    !hasFile() -> ToolbarMusicState.MISSING
+    isPlaying() -> ToolbarMusicState.PLAYING
+    else -> ToolbarMusicState.IDLE
+}
+
 fun MusicService?.setToolbarStatus(textView: TextView, progressBar: ProgressBar) {
     if (this != null) {
 
+        val state = readToolbarMusicState()
+
         // Existing and playing shows ic_play_music, existing but idle ic_pause_music, missing
         // ic_download_music.
-        val drawable = when (hasFile()) {
-            true -> when (isPlaying()) {
-                true -> R.drawable.ic_play_music
-                false -> R.drawable.ic_pause_music
-            }
-            false -> R.drawable.ic_download_music
+        val drawable = when (state) {
+            ToolbarMusicState.PLAYING -> R.drawable.ic_play_music
+            ToolbarMusicState.IDLE -> R.drawable.ic_pause_music
+            ToolbarMusicState.MISSING -> R.drawable.ic_download_music
         }
 
         // Full when the file exists, empty otherwise; live download progress is not shown by this
         // function.
-        val progress = when (hasFile()) {
-            true -> 100
-            false -> 0
+        val progress = when (state) {
+            ToolbarMusicState.PLAYING, ToolbarMusicState.IDLE -> 100
+            ToolbarMusicState.MISSING -> 0
         }
 
-        val colorInt = when (hasFile()) {
-            true -> R.color.MJColorPrimary
-            false -> com.pelleren.sdk.R.color.material_white
+        val colorInt = when (state) {
+            ToolbarMusicState.PLAYING, ToolbarMusicState.IDLE -> R.color.MJColorPrimary
+            ToolbarMusicState.MISSING -> com.pelleren.sdk.R.color.material_white
         }
 
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
@@ -51,19 +61,20 @@
 fun MusicService?.setAlinaToolbarStatus(toolbar: LayoutToolbarMomToolsAlinaBinding) {
     if (this != null) {
 
-        val drawable = when (hasFile()) {
-            true -> when (isPlaying()) {
-                true -> R.drawable.ic_alina_music_pause
-                false -> R.drawable.ic_alina_music_play
-            }
-            false -> R.drawable.ic_alina_music_download
+        val state = readToolbarMusicState()
+
+        val drawable = when (state) {
+            ToolbarMusicState.PLAYING -> R.drawable.ic_alina_music_pause
+            ToolbarMusicState.IDLE -> R.drawable.ic_alina_music_play
+            ToolbarMusicState.MISSING -> R.drawable.ic_alina_music_download
         }
 
-        // The label depends only on playback, so a missing file shows the play-music text.
-        val text = when (isPlaying()) {
+        // A missing file always shows the play-music text, even if playback is still reported.
+        val text = when (state) {
             // getString resolves through the service's own context.
-            true -> getString(R.string.alina_mom_tool_pause_music)
-            false -> getString(R.string.alina_mom_tool_play_music)
+            ToolbarMusicState.PLAYING -> getString(R.string.alina_mom_tool_pause_music)
+            ToolbarMusicState.IDLE, ToolbarMusicState.MISSING ->
+                getString(R.string.alina_mom_tool_play_music)
         }
 
         toolbar.imagePlay.setImageResource(drawable)
